When a bad-certificate prompt fires, a listener only gets the parsed X509Certificate. If the bytes cannot be parsed, the certificate is silently dropped and the listener has nothing to show or record. Even when parsing works, there is no ready way to get the certificate's fingerprint, which is the usual thing a user compares before trusting a certificate or storing it for later. Listeners should be able to get the certificate bytes exactly as received, and a colon-separated hex fingerprint for a digest algorithm they choose. Both should work whether or not parsing succeeded.

Today both constructors take the certificate as a byte array. They try to turn it into an X509Certificate through a CertificateFactory, and they throw the bytes away afterwards. The catch block is empty. If the factory rejects the input, because it is truncated, malformed or simply not what the factory expects, `certificate` stays null and nothing else is kept. The javadoc on getCertificate admits this: the certificate "may be null if it could not be read". A listener in that situation knows only the reason bits and the target URL. It has nothing that identifies which certificate was presented.

The second gap applies even in the good case. A dialog that asks a user whether to trust a certificate usually shows a fingerprint. A listener that decides on its own, say by keeping a list of certificates it has already accepted, needs a stable identifier too. Neither is offered here. Every listener would have to call getEncoded on the certificate, run a MessageDigest and format the result itself, and that path fails exactly when the certificate is null.

My plan is to keep the bytes. I add a package-level field `encodedCertificate`, declared next to `certificate` and in the same style: no access modifier, initialised to null, with a short javadoc. In each constructor, just inside the existing `if(cert!=null){`, I store a clone of `cert` before the parse is attempted. That placement matters. The clone is taken before the try block, so a parse failure cannot stop it, and it sits inside the same `BrowserEvent.modeFlag == 0` guard that already decides whether `certificate`, `targetURL`, `action` and `reason` get set. So the new field follows exactly the same rule as the existing ones. When that guard is not taken, the field stays null just like `certificate`.

I take a copy and not a reference because the array belongs to the caller. The canvas builds the event from a `der` array it owns, and I have no reason to assume that array is never reused or overwritten after the event returns. For the same reason the new accessor getEncodedCertificate returns a fresh clone on every call. One listener mutating what it got back must not change what the fingerprint method or another listener sees later. If no certificate was supplied, the accessor returns null, mirroring getCertificate.

The second method is getFingerprint(String algorithm). It digests the stored bytes with `MessageDigest.getInstance(algorithm)` and formats the digest as upper-case hex byte pairs joined by colons, the form users usually see in certificate viewers. It works from `encodedCertificate`, not from `certificate.getEncoded()`. Going through the parsed certificate would bring back the very limitation I am trying to remove, since it would fail whenever parsing failed. Since the canvas passes DER bytes, the digest over the stored array is probably identical to the usual certificate fingerprint when parsing succeeds. For a certificate that did not parse, it is still a deterministic identifier of what was received.

I let the caller choose the algorithm instead of hard-wiring one. A fixed algorithm would force a second method the first time someone needs a different digest, and the standard names such as SHA-256 or SHA-1 are already what MessageDigest accepts. For an unknown name I let NoSuchAlgorithmException propagate from the method signature. I do not return null for it, because null already means "no certificate was supplied", and mixing the two would hide a programming mistake behind an ordinary condition. When `encodedCertificate` is null, the method returns null before touching MessageDigest at all. An unknown algorithm on an event without bytes therefore still yields null. I state that ordering in the javadoc through the return description.

The hex formatting goes into a small private static helper, `toHexPairs`, placed beside the existing private helper at the bottom of the class. It uses a `HEX_DIGITS` char table built from a plain literal. For each byte it masks with 0xff to get an unsigned value, shifts right by four for the high digit and masks with 0x0f for the low digit. It prepends a colon for every byte after the first. I use StringBuffer, which fits the older style of this class, and size it at three characters per byte, enough for two digits plus a separator. For a digest of two bytes, 0x0A and 0xFF, the first byte gives value 10, high digit index 0 and low index 10, so "0A". The second gives value 255, high index 15 and low index 15, so "FF". The result is "0A:FF", with no trailing colon.

Here is a worked example of the behaviour change. Suppose the canvas passes a two-byte array, 0x30 and 0x82, the start of a DER sequence header with nothing after it. Today the factory throws, the empty catch swallows it, and the listener sees getCertificate() returning null, with no other trace of the certificate. With the new lines, getCertificate() still returns null, exactly as before. But getEncodedCertificate() returns a new two-element array holding 0x30 and 0x82, and getFingerprint("SHA-256") returns 32 colon-separated pairs computed over those two bytes. Now take a null `cert`. Both the old and the new lines skip the whole block, so `certificate` and `encodedCertificate` are both null, and both new methods return null.

The existing behaviour stays as it is. The parse call, its argument and the empty catch are untouched. `targetURL`, `action` and `reason` are assigned in the same order with the same values, and the guard around them is unchanged. The reason-checking methods and getReason are not involved. Every current caller compiles the same. The canvas still builds the event with the four-argument constructor and reads getAction. The task class and the test still call setAction with the same constants, and the stub engine still compares actions and builds reason masks from the public constants. None of those constants change.

The change needs two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I place them in alphabetical order just before the existing java.security.cert import. Both come from the standard library, so no new dependency enters the module.

I also fix the getCertificate javadoc. Its statement that the certificate may be null is still true, but it now points to getEncodedCertificate as the place where the raw bytes stay available. The new methods' javadocs say the fingerprint is available even when getCertificate returns null, and that the encoded bytes are a copy per call. A listener author can then rely on both without reading the implementation.

One edge case is an empty, non-null array. It passes the null check, so the clone is an empty array, the parse fails as it does today, and the fingerprint is the digest of zero bytes. I keep that as is and do not turn it into null. The event reports what it was given. Inventing a special case here would make the two accessors disagree about whether a certificate was supplied.

A test should pin down several things. With a null certificate, both new accessors return null. With unparseable bytes, getCertificate is null while getEncodedCertificate returns equal contents. Mutating the array passed to the constructor, or the array returned by the accessor, does not change a later call. The fingerprint of a known certificate matches an independently computed MessageDigest over the same bytes, in upper-case colon form, with the right number of pairs for the algorithm. An unknown algorithm name throws NoSuchAlgorithmException when bytes are present. Those cases cover every branch I introduce and leave the existing action and reason behaviour to the tests that already exercise it.

@@ -1,6 +1,8 @@
 package com.melralix.swing.event;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.EventObject;
@@ -59,6 +61,11 @@
 	 */
 	X509Certificate certificate = null;
 	/**
+	 * a private copy of the encoded certificate exactly as it was handed to this event.
+	 * It is kept even when it cannot be read into <code>certificate</code>.
+	 */
+	byte[] encodedCertificate = null;
+	/**
 	 * Contains the URL that might not be verified.
 	 */
 	String targetURL;
@@ -95,6 +102,7 @@
 		super(source);
 		if (BrowserEvent.modeFlag == 0) {
 		if(cert!=null){
+			encodedCertificate = (byte[])cert.clone();
 			try{
 				ByteArrayInputStream bytein = new ByteArrayInputStream(cert);
 				certificate = (X509Certificate)CertificateFactory.getInstance(decodeString("")).generateCertificate(bytein);
@@ -123,6 +131,7 @@
 		super(source);
 		if (BrowserEvent.modeFlag == 0) {
 		if(cert!=null){
+			encodedCertificate = (byte[])cert.clone();
 			try{
 				ByteArrayInputStream bytein = new ByteArrayInputStream(cert);
 				certificate = (X509Certificate)CertificateFactory.getInstance(decodeString("")).generateCertificate(bytein);
@@ -156,9 +165,37 @@
 
 	 /** 
 	  * the certificate in question; it may be <b>null</b> if it could not be read.
+	  * The bytes it was read from remain available through {@link #getEncodedCertificate()}.
 	  */
 	public X509Certificate getCertificate() {
 		return certificate;
+	}
+
+	/**
+	 * the encoded certificate as it was received, whether or not it could be read
+	 * into an <code>X509Certificate</code>. A new copy is returned on every call.
+	 * @return the encoded bytes, or <b>null</b> if no certificate was supplied.
+	 */
+	public byte[] getEncodedCertificate() {
+		if (encodedCertificate == null)
+			return null;
+		return (byte[])encodedCertificate.clone();
+	}
+
+	/**
+	 * the fingerprint of the encoded certificate, computed with the given digest
+	 * algorithm, for example <code>"SHA-256"</code> or <code>"SHA-1"</code>. The digest
+	 * is written as upper case hexadecimal byte pairs separated by colons.
+	 * The fingerprint is available even when {@link #getCertificate()} returns <b>null</b>.
+	 * @param algorithm the name of a <code>MessageDigest</code> algorithm
+	 * @return the fingerprint, or <b>null</b> if no certificate was supplied.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 */
+	public String getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+		if (encodedCertificate == null)
+			return null;
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(encodedCertificate);
+		return toHexPairs(digest);
 	}
 	/**
 	 * the url that might not be able to verify.
@@ -210,6 +247,21 @@
 	 */
 	public int getReason() {
 		return reason;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// writes each byte as two upper case hex digits, separated by colons
+	private static String toHexPairs(byte[] bytes) {
+		StringBuffer buf = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				buf.append(':');
+			int value = bytes[i] & 0xff;
+			buf.append(HEX_DIGITS[value >> 4]);
+			buf.append(HEX_DIGITS[value & 0x0f]);
+		}
+		return buf.toString();
 	}
 
 	// xors each character with a key that cycles every five characters
